When a detail screen is recreated, for example on rotation, while the user is still filling in required profile fields, it opens the profile form a second time on top of the first. The form should open only once per visit, so users are not asked twice for the same data.

The guard in checkRegistrationActivityLaunch is the condition showRegistrationScreen && !registrationLaunched, and registrationLaunched is set to true just before the profile intent is built. That works as long as the same instance lives on. The flag is a plain instance field, though, and nothing in onCreate brings it back from savedInstanceState. When Android destroys and rebuilds the screen, the new instance starts with false, while the profile form opened by the old one is still in the task.

Take a user with empty required fields who rotates the device on the form. The rebuilt screen evaluates true && !false, which is true, so a second form is started. With the flag carried over, it evaluates true && !true, which is false, and the form already open stays the only one. On a first visit savedInstanceState is null, the flag stays false, and the form opens as it does today. A bundle without the key also gives false.

The instance state bundle is the right home for this. A static field would leak the flag between screens for different books and would be lost when the process dies, whereas the bundle belongs to this one screen and survives both cases. Pinning the orientation in the manifest would only hide one of several triggers. I restore at the end of onCreate, after super.onCreate; the subclasses extend this class and call checkRegistrationActivityLaunch themselves, so they should need no change, though it is worth checking that none of them makes that call before the base onCreate has finished.

One consequence to accept: if the fields are somehow still empty after the form is done, a rotation no longer reopens it, which matches how a single instance already behaves. A test should recreate the screen with empty fields and expect exactly one profile launch, then open it fresh with a null bundle and expect one launch there too.

@@ -26,6 +26,7 @@
 public class DetailPagingActivity extends AbstractActivity
 {
 	private final static String LOG_TAG = DetailPagingActivity.class.getSimpleName();
+	private final static String STATE_REGISTRATION_LAUNCHED = "registrationLaunched";
 	protected final int RC_USER_DATA_PROFILE = 12;
 
 	protected ViewPagerAdapter adapter;
@@ -62,6 +63,21 @@
 		tabLayout.setVisibility(View.GONE);
 
 		KnowledgeApp.getInstance().putLastViewedBookId(bookId);
+
+		// A recreated screen may still have its profile request open, so keep what the previous
+		// instance knew about it.
+		if (null != savedInstanceState)
+		{
+			registrationLaunched = savedInstanceState.getBoolean(STATE_REGISTRATION_LAUNCHED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_REGISTRATION_LAUNCHED, registrationLaunched);
 	}
 
 	@Override
@@ -106,6 +122,9 @@
 		if (showRegistrationScreen && !registrationLaunched)
 		{
 			registrationLaunched = true;
+			// the flag is kept in the instance state, so recreating this screen does not launch
+			// the profile screen a second time.
+
 			// have empty required fields for user's profile. have the user
 			// fill them out prior to enabling use of view/fragment.
 			Intent intent = UserDataProfileActivity.makeIntent(this, bookId, true);
